The reflection helper that tests use to read a screen's private state only looks at fields declared by the object's own runtime class. A field the class inherits from a base class, such as a sound pool or answer index kept in a shared parent screen or fragment, cannot be read. The lookup fails with a bare NoSuchFieldException, even though the object plainly has that field. The helper should find a field wherever it is declared in the class hierarchy, with the nearest declaration winning. When no class declares it, the error should say which classes were searched.

Today `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it from `owner`. The comment above that call already admits the limit: `getDeclaredField` looks only at the runtime class's own fields, not at inherited ones. `getField` would not help either, because it sees only public fields, and the tests read private members like `mySoundPool` and `myAnswer`.

So the helper works only by luck of where a member happens to be declared. The tests read `mySoundPool` from a fragment and from a quiz screen, and `myAnswer` from another screen. If any of those classes ever moves the member into a common parent, which is a natural refactor for several quiz screens that all play sounds, every such test starts failing with `NoSuchFieldException: mySoundPool`. The object still has the field, and the test's real assertion never runs. The same happens today for any class that already inherits the state it wants to expose to a test. That is a defect in the lookup, not in the tests.

The fix is to walk the hierarchy the way Java resolves a field name: try the runtime class, then its superclass, and so on until `Object` has been tried and `getSuperclass()` returns null. The first class that declares the name wins. This order matters when a subclass declares a field with the same name as one in its parent. Code written in the subclass sees the subclass's field, so the helper should read that one too. Walking from the top down, or collecting all matches, would pick the hidden field and read a value the screen never uses.

I pull the walk into its own static method, `findField(Class<?> type, String name)`, rather than inlining a loop in `field`. The setup method `forgetDatabaseOfEarlierTest` does the same kind of lookup for `sSingleton` on `DatabaseHelper`. Routing it through the same method keeps the two reflection paths consistent. If that static ever lives in a parent class of the helper, the reset still finds it instead of failing every test in its `@Before`. For the class as it stands, `DatabaseHelper` is the first class tried, so the same `Field` comes back and the reset behaves exactly as before: `setAccessible(true)` and then `set(null, null)`.

I considered catching the exception once around a loop over `getDeclaredFields()` and comparing names. That would scan every field of every class, including the framework's, for each lookup. It would also need its own not-found handling. Trying `getDeclaredField` per class and catching `NoSuchFieldException` keeps the normal case to a single call and uses the platform's own name matching.

The failure message needs care. Once the lookup walks a hierarchy, a plain `NoSuchFieldException` carrying just the field name no longer says enough, because the reader cannot tell how far the search went. So each class tried is recorded by name, and if none declares the field the method throws `NoSuchFieldException` with the text "`name` is not declared in" followed by the comma-separated class names, most derived first. The exception type stays `NoSuchFieldException`, and `field` still declares `throws Exception`. A test that expected the lookup to fail still sees the same type, only with a clearer message.

Here is an example. Take a screen class `Sub` whose parent `Base` declares `private SoundPool mySoundPool`, and call `field(sub, "mySoundPool")`. Under the present lines, `Sub.class.getDeclaredField("mySoundPool")` throws `NoSuchFieldException` with the message `mySoundPool`, and the test ends there. Under the new lines, the attempt on `Sub` fails and is recorded, the attempt on `Base` succeeds, the field is made accessible and the pool object held by `sub` is returned.

A second example: `field(sub, "nope")` tries every class up to `java.lang.Object` and then throws `NoSuchFieldException` whose message starts with "nope is not declared in" and lists `Sub`, `Base` and each framework ancestor in order. For an activity that list is long, but it names exactly where the search looked. That is what a maintainer needs when a member has been renamed.

As for edge cases, the loop variable starts at the given class and stops when `getSuperclass()` returns null. That happens after `Object`, and also at once for an interface or primitive type, so the loop cannot run forever. Static fields come back like instance fields, and `f.get(owner)` ignores the receiver for them, as it does now. If the nearest declaration is in a framework class, `setAccessible(true)` may be refused on a newer JDK with strong encapsulation. Before this change such a lookup failed earlier anyway, with `NoSuchFieldException`, so no test that passes today can be hurt. Hidden-field resolution follows the nearest-first order described above.

The existing callers keep what they get. `field(fragment, "mySoundPool")`, `field(silent, "mySoundPool")` and `field(wrong, "myAnswer")` succeed today, which means the runtime class declares each name. The first class the new walk tries is that same runtime class, so it returns the same `Field` and the casts to `SoundPool` and `Integer` still hold. The `field` signature is unchanged. The comment above the lookup now describes the hierarchy walk, since the old sentence about seeing only the runtime class's own fields would otherwise be false.

A test that pins this down could read a field through a small subclass of a class that declares it, and check that the parent's value comes back. A second case could declare the same name in both classes and check that the subclass's value wins. A third could ask for a missing name and check that the message lists the classes from most derived to `java.lang.Object`. These would live next to the existing flow tests, which already exercise the common case through the fragment and quiz screens.

Nothing else in the support class depends on this lookup. The startup wait, the Intent forwarding and the drawer click do not look up fields, so they stay as they are.

@@ -35,7 +35,7 @@
     @Before
     public void forgetDatabaseOfEarlierTest() throws Exception {
         // The helper is a process-wide singleton: each test has its own files directory.
-        Field singleton = DatabaseHelper.class.getDeclaredField("sSingleton");
+        Field singleton = findField(DatabaseHelper.class, "sSingleton");
         singleton.setAccessible(true);
         // Setting the static field to null makes the next getInstance build a helper on this
         // test's application.
@@ -119,9 +119,31 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class's own fields, not at inherited ones.
-        Field f = owner.getClass().getDeclaredField(name);
+        // Looks at the runtime class first and then at each superclass, so a field a screen
+        // inherits from a shared base class is found too; the nearest declaration wins, as it
+        // does for a field access written in the runtime class.
+        Field f = findField(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * The field named {@code name} declared by {@code type} or by the nearest of its superclasses.
+     * When no class in the chain declares it, the NoSuchFieldException names every class searched,
+     * the most derived first.
+     */
+    static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared in " + searched);
+    }
 }
